The scroll listener only reports a vertical direction change once the top row has moved at least 10 pixels between two scroll events, and that limit is fixed. Screens that need a more sensitive signal, or a calmer one that ignores small jitter, cannot adjust it. Subclasses should be able to choose their own pixel threshold. Existing subclasses that pass nothing must keep today's 10-pixel behaviour.

Today `onScrolled` compares the top child's current `getTop()` with the previous reading, re-based when the first visible position changes. It sets `hasScrollThresholdBeenReached` by testing the absolute difference against `DEFAULT_SCROLL_OFFSET_THRESHOLD`, and only then fills `prevScrollY` and `newScrollY` and calls `onVerticalDirectionChanged`. That constant is the only threshold the class knows. A subclass can read it but cannot override it, because the comparison names the static field directly. The previous offset is stored after every event whether or not the callback fired, so the threshold is really a per-event minimum. A slow scroll of a few pixels per event never fires at all, and a subclass that wants slow drags reported has no way in.

The fix I want is a per-instance threshold set once at construction. The class is abstract and created through anonymous subclasses, such as `new OnVerticalScrollDirectionListener() {` in the sidebar fragment. A constructor argument fits that pattern: `new OnVerticalScrollDirectionListener(4) { ... }`. An overridable getter would also work, but a final field fixes the value for the listener's lifetime and keeps the comparison cheap. I keep an explicit no-argument constructor that delegates with `DEFAULT_SCROLL_OFFSET_THRESHOLD`, so existing callers compile unchanged and still get 10. I also add a small getter so subclasses can read the value they run with. Accumulating movement across events would be a different feature with different semantics, so I leave the per-event behaviour alone and only make its size configurable.

Edge cases: a threshold of 0 makes the `>=` test always true, so the callback fires on every event of a scrollable list. That is a legitimate choice and I document it. A negative value would behave exactly like 0 and almost certainly signals a mistake, so the constructor rejects it with an `IllegalArgumentException`. The branch for a list that cannot scroll does not use the threshold and is untouched. The file header and the comment above the saved-state lines both speak of "10 pixels". They have to be reworded in terms of the configured threshold, with 10 as the default, or they become false for custom values.

With the example already in the file, the previous first item is 5 with top -80 and height 100, and the new first item is 6 with top -10. The re-based previous value is 20 and the difference is 30. Under the default of 10 the callback fires, and it still does. A subclass built with 40 gets no `onVerticalDirectionChanged` for that event, though `onDirectionChanged` still runs. For a slow drag where the top moves from -80 to -84 within the same item, the difference of 4 fires nothing today. With a threshold of 3 it fires, and `isScrollingUp()` returns false because -84 is not greater than -80.

A test should pin down that the no-argument constructor reports 10 from the getter and fires on a 10-pixel move but not on a 9-pixel one. A custom threshold should move that boundary. Zero should fire on an unchanged offset, and a negative argument should throw.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView that turns raw scroll events into a vertical movement signal.
  * On each event it writes positions and counts into one shared ListenerArgs and tracks the top
  * child's offset from call to call. It calls onVerticalDirectionChanged when the offset moved at
- * least 10 pixels or the list cannot scroll, then calls onDirectionChanged every time.
+ * least the scroll offset threshold (10 pixels unless a subclass passes another value) or the list
+ * cannot scroll, then calls onDirectionChanged every time.
  */
 package com.alreto.aimprosoftchat.views;
 
@@ -26,6 +27,30 @@
     private int mPrevScrollY;
     private int mPrevFirstVisibleItem;
     private int mPrevFirstVisibleItemHeight;
+    /**
+     * Minimum change in the top child's offset, in pixels, between two consecutive events before
+     * onVerticalDirectionChanged is called for a scrollable list.
+     */
+    private final int mScrollOffsetThreshold;
+
+    public OnVerticalScrollDirectionListener() {
+        this(DEFAULT_SCROLL_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * @param scrollOffsetThreshold pixels the top child must move between two scroll events before
+     *                              onVerticalDirectionChanged fires; 0 fires on every event
+     */
+    public OnVerticalScrollDirectionListener(int scrollOffsetThreshold) {
+        if (scrollOffsetThreshold < 0) {
+            throw new IllegalArgumentException("scrollOffsetThreshold must not be negative: " + scrollOffsetThreshold);
+        }
+        mScrollOffsetThreshold = scrollOffsetThreshold;
+    }
+
+    public int getScrollOffsetThreshold() {
+        return mScrollOffsetThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,7 +94,7 @@
             }
 
             // Check if the first view has scrolled in either direction (up or down)
-            boolean hasScrollThresholdBeenReached = Math.abs(newScrollY - mPrevScrollY) >= DEFAULT_SCROLL_OFFSET_THRESHOLD;
+            boolean hasScrollThresholdBeenReached = Math.abs(newScrollY - mPrevScrollY) >= mScrollOffsetThreshold;
             // The previous offset was re-based just above. Moving forward k positions adds the old
             // top item's height times k; moving back subtracts the new top item's height times k.
             // Example: previous first 5 with top -80 and height 100, now first 6 with top -10,
@@ -82,8 +107,9 @@
                 onVerticalDirectionChanged(mListenerArgs);
             }
 
-            // Saved whether or not the threshold was hit, so the 10-pixel check compares
-            // consecutive events only; a slow scroll moving under 10 pixels per event never fires.
+            // Saved whether or not the threshold was hit, so the threshold check compares
+            // consecutive events only; a slow scroll moving less than the threshold per event
+            // never fires.
             mPrevFirstVisibleItem = firstVisibleItem;
             mPrevScrollY = newScrollY;
             mPrevFirstVisibleItemHeight = firstVisibleItemHeight;
